Rows in the local file browser give only a name and, for plain files, a size. Two files with similar names and sizes cannot be told apart by age, and a directory row has no detail at all. A screen should be able to ask the list to show when each file and directory was last modified as well. For files this goes next to the size, and for directories it stands alone. The parent-folder and "recent" rows stay without details. It must be off by default, so the present screen looks the same, and switching it must update rows already displayed.

The detail view of a row, `tvSize`, currently has one purpose. `convert` hides it when the entry is a directory or is named "goBack" or "recent", and then it writes the formatted `item.file.length()` into it whether or not the view is hidden. Nothing in that block reads the modification time, although `item.file` can supply it through `lastModified()`. The gap is therefore purely one of presentation, and neither the list data nor the constructor needs to change.

The awkward part is that a single condition decides visibility, and it treats directories like the two special names. That is right for a size, because the length of a directory means little to a user, but it is wrong for a modification time, which is useful on a directory. If I only appended a date to the existing text, directories would still hide it. So I collect the pieces that apply to the row in a small list called `details`, and I derive both visibility and text from it. The special names contribute nothing, a directory contributes no size, and the time joins only when the option is on. An empty list means the view is gone.

For the switch I use a public property, `showModifiedTime`, with a default of false. A constructor parameter would also work, but the value would then be fixed when the adapter is created, and a screen may well want to toggle it from a menu. `LocalFileFragment` builds the adapter as `LocalFileAdapter(localFiles)` and then calls `setCallBack`, and both calls keep working as they are. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they are recycled. It returns early when the value is unchanged, so assigning the same value again does not rebind the list. A real toggle does rebind every visible row, which is acceptable for something a user does rarely.

For the format I choose `DateUtils.formatDateTime`, which sits in the same `android.text.format` package as the `Formatter` already in use. It follows the locale and the 12 or 24 hour setting of the device, whereas a fixed `SimpleDateFormat` pattern would not. I request a numeric date to keep the text short, and I ask for the year explicitly, since the function may otherwise leave out the current year.

Take a file `notes.txt` of 0 bytes. Under the present lines its detail view shows the short form of zero, something like "0 B". With the option off, the new lines give exactly the same text. With it on, the text is that size, two spaces, and then the date and time. A directory `Download` is hidden today and stays hidden with the option off, but with it on the view appears and holds only the date and time. An entry named "goBack" is hidden in both cases.

`lastModified()` returns 0 when the file does not exist or the time cannot be read. Formatting that value would show a date around the start of 1970, so I add the time only when it is greater than 0. A missing file then still shows its zero size, as it does now, and a directory without a readable time stays hidden. One small difference is that a hidden view now receives empty text instead of a size, which a user cannot notice. The width of `tvSize` in `item_local_file` still has to be checked, because a longer text could wrap or be cut off there.

A test should bind a plain file, a directory, "goBack" and "recent" with the option off and on, and compare visibility and text. It should set a known time with `setLastModified` and build the expected string with the same `DateUtils` flags, so that it does not depend on the locale. It should also cover a path that does not exist, and check that assigning a new value notifies the list while assigning the same value does not.

@@ -3,10 +3,13 @@
  * icon. The name "goBack" marks a parent-folder row, labelled 返回上级 and given a folder icon. That
  * row, "recent" and directories hide their size. Plain files ending in "txt" get a fixed icon, and
  * any other file is handed to Glide, with icon_file shown on failure. Row clicks go to the
- * callback set through setCallBack rather than the base adapter's item-click listener.
+ * callback set through setCallBack rather than the base adapter's item-click listener. With
+ * showModifiedTime on, files and directories also show when they were last modified; the "goBack"
+ * and "recent" rows never do.
  */
 package com.nordanix.cloudphone.app.cloudphone
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,15 @@
     BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.item_local_file, listData) {
     private var callBack: OnItemClickListener? = null
 
+    // Whether rows also show the last modified time. Off by default. Changing it rebinds the list,
+    // so rows already on screen are updated too.
+    var showModifiedTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setCallBack(callBack: OnItemClickListener) {
         this.callBack = callBack
     }
@@ -33,15 +45,28 @@
             else
                 View.INVISIBLE
 
-        holder.setGone(
-            R.id.tvSize,
-            item.file.isDirectory
-                    || item.file.name == "goBack"
-                    || item.file.name == "recent"
-        )
-        // The size text is set even when the view is hidden. length() is 0 for a path that does
-        // not exist.
-        holder.setText(R.id.tvSize, Formatter.formatShortFileSize(context, item.file.length()).trim())
+        val details = ArrayList<String>()
+        if (item.file.name != "goBack" && item.file.name != "recent") {
+            if (!item.file.isDirectory) {
+                // length() is 0 for a path that does not exist.
+                details.add(Formatter.formatShortFileSize(context, item.file.length()).trim())
+            }
+            // lastModified() is 0 when the time cannot be read, which would show as a 1970 date.
+            val modified = item.file.lastModified()
+            if (showModifiedTime && modified > 0) {
+                details.add(
+                    DateUtils.formatDateTime(
+                        context,
+                        modified,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                                or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE
+                    )
+                )
+            }
+        }
+        // A row without any detail hides the view.
+        holder.setGone(R.id.tvSize, details.isEmpty())
+        holder.setText(R.id.tvSize, details.joinToString("  "))
         val imageView = holder.getView<ImageView>(R.id.imageView)
         if (item.file.isDirectory || item.file.name == "goBack") {
             imageView.setImageResource(R.mipmap.icon_folder)
